On the debug screen, testing anything that unfolds over several days is tedious. Each move of the fake date means going through the date picker, and while the fake date is on, the new day only counts after switching it off and on again. Reopening the screen also starts from today, even with a fake date active.

Please offer one-tap steps of one day and one week, back and forward. A step should keep the time of day and count at once while the fake date is on. The screen should reopen on the active fake date, and the date picker should always open on the chosen day.

The screen exists to make the app believe it is another day, yet it is built around a single jump. The chosen day lives in fakeDate, and by its own description that value is copied into the user's test values only when the fake date is switched on. Following a plan through Monday, Tuesday and Wednesday therefore costs a picker round trip plus two presses of the toggle for each day.

What is missing is a relative move. I want four buttons for minus seven, minus one, plus one and plus seven days. A day covers streaks and daily check-ins, a week covers weekly content, and anything further is still a job for the picker. More steps would only crowd a phone-width row.

The core is a small method, shiftFakeDate, that loads fakeDate into a Calendar, adds the days and stores the result. Calendar.add on DAY_OF_MONTH handles month and year ends and keeps the wall-clock time across a daylight-saving change, which adding multiples of 24 hours in milliseconds would not. I route the result through applyFakeDate so the button label and the picker fields follow. That method sets hour and minute to zero, however, so I assign the shifted value to fakeDate afterwards. Otherwise a time chosen through the time picker, whose listener works on fakeDate directly, would vanish on the first step.

Take a fake date of 28 February 2023 at 14:30 that is switched on. Today, reaching the next day means picking 1 March, which gives 00:00 because applyFakeDate passes 0 and 0 for hour and minute, and then toggling twice. With the step button, one tap on "+1 d" gives 1 March 2023 at 14:30, stored in the test values straight away, and the label for the date in use is refreshed in the same call. The label for the real date does not depend on the step, so I leave it alone.

If the fake date is off, a step should only move the chosen day. Writing into the test values or turning the flag on as a side effect would make the toggle meaningless, so shiftFakeDate checks isTestAktiv first. Picking a date with the picker keeps its present meaning and waits for the toggle. I considered making applyFakeDate itself write through, but onCreate calls it for seeding, so merely opening the screen with an active fake date could then overwrite it. One consequence is worth knowing: if someone picks a day while the fake date is on and then steps, the step starts from the picked day and that result takes effect.

The seeding in onCreate is a real obstacle to this feature. It always reads the current day from a fresh Calendar, even if a fake date is active. Suppose the device says 20 June 2024 and the active fake date is 5 March 2024 at 09:00. After reopening the screen, fakeDate is 20 June at 00:00, so a step of one day would throw the app to 21 June. By loading the Calendar from the test values when the flag is set, fakeDate starts as 5 March at 09:00 and the same tap leads to 6 March at 09:00.

This relies on getDate returning the stored fake date while the flag is on. The screen already shows that value as the date in use, so it is probably right, but it still has to be checked. I use it rather than a getter for the stored fake date because nothing here tells me such a getter exists. When the flag is off, the seeding stays as it is: today at 00:00. A side benefit is that switching off and on after reopening restores the same fake date instead of replacing it with today.

The date picker needs attention too. It is a managed dialog: onCreateDialog builds it for id 999 once, and the activity reuses that instance for later showings. Without more work, someone who opens the picker, steps forward a week and opens it again would still see the old day. Overriding onPrepareDialog and calling updateDate fixes this, since it runs before each showing. The alternative, removing the dialog on every step so that it is rebuilt, spreads dialog handling into the step code for no gain.

For onPrepareDialog to be right after a normal pick as well, the fields fakeYear, fakeMonth and fakeDay have to follow every chosen day. I set them inside applyFakeDate, which the date listener calls with a one-based month. The fields are zero-based, so month 3 becomes fakeMonth 2, as DatePickerDialog expects. A small visible difference follows: if someone scrolls the picker and cancels, the next opening shows the chosen day again rather than the abandoned one. That matches what the screen actually holds.

For placement I add the row to the splitTestsRoot container in code, just ahead of the flag buttons. The loop already fills that container with buttons built at runtime, so this needs no layout resource and follows a pattern the screen has. The container lookup moves in front of the loop because both uses need it. Inside the row each button has zero width and weight 1, so the four share the width equally. The texts are short literals such as "-7 d", which seems acceptable on a debug screen where the flag buttons are labelled in code too.

Several comments stop being true with this behaviour and need to change along with it: the class description says the fields are seeded from today and that the toggle alone writes the fake date, and the description of fakeDate calls it midnight of the chosen day.

A test should pin down the month end with its time kept (28 February 2023 14:30 plus one), a backward step across New Year (3 January minus seven gives 27 December), no write to the test values while the flag is off, an immediate write while it is on, and reopening with an active fake date. It should also check that the picker shows the stepped day on its second opening, since that is the easiest part to break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Debug screen for faking the app's current date and inspecting split-test variants. onCreate
  * binds the views and shows whether the user's fake date is active, the date the app uses and the
- * real date. It seeds the picker fields from today, wires a report-sync button, and adds one
- * full-width button per FeatureFlag labelled with its group. Picking a date goes through
- * showDialog(999) and onCreateDialog. The date and time listeners receive this activity, and
- * applyFakeDate stores the chosen day in fakeDate. toogleFakeDate later writes fakeDate into the
- * user's test values, which every method reads from the AppTaskHandler singleton.
+ * real date. It seeds the picker fields from the active fake date, or from today when none is
+ * active, wires a report-sync button, and adds a row of day-step buttons and one full-width button
+ * per FeatureFlag labelled with its group. Picking a date goes through showDialog(999) and
+ * onCreateDialog. The date and time listeners receive this activity, and applyFakeDate stores the
+ * chosen day in fakeDate. toogleFakeDate and shiftFakeDate write fakeDate into the user's test
+ * values, which every method reads from the AppTaskHandler singleton.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.debug;
 
@@ -55,8 +56,9 @@
     public int fakeHour;
     public int fakeMinute;
     /**
-     * Midnight of the chosen day. It is copied into the user's test values only when the fake date
-     * is switched on.
+     * The chosen day. Picking a date sets the time to midnight, a day step keeps the time. It is
+     * copied into the user's test values when the fake date is switched on, and by each day step
+     * while the fake date is active.
      */
     public Date fakeDate;
     public TextView usedDateView;
@@ -93,6 +95,46 @@
         // the values getInstance returned at this moment.
         calExp.set(year, month - 1, day, 0, 0);
         fakeDate = calExp.getTime();
+        // The picker seeds follow the chosen day, so the date picker opens there.
+        fakeYear = year;
+        fakeMonth = month - 1;
+        fakeDay = day;
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and keeps its time of day. While the fake
+     * date is active, the new date is used at once.
+     */
+    private void shiftFakeDate(int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(fakeDate);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        // applyFakeDate updates the button label and the picker seeds but resets the time to
+        // 00:00, so the shifted value is stored after it.
+        applyFakeDate(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.DAY_OF_MONTH));
+        fakeDate = shifted.getTime();
+        if (((User) AppTaskHandler.getInstance().second).getTestValues().isTestAktiv()) {
+            ((User) AppTaskHandler.getInstance().second).getTestValues().setFakeDate(fakeDate);
+            usedDateView.setText(getString(R.string.datasetTools_currentDate, UiHelper.formatDateTime(((User) AppTaskHandler.getInstance().second).getTestValues().getDate())));
+        }
+    }
+
+    /**
+     * Adds one row with the buttons "-7 d", "-1 d", "+1 d" and "+7 d", which share its width.
+     */
+    private void addDayStepButtons(ViewGroup container) {
+        LinearLayout row = new LinearLayout(this);
+        for (final int days : new int[]{-7, -1, 1, 7}) {
+            Button stepButton = new Button(this);
+            stepButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
+            stepButton.setText((days > 0 ? "+" : "") + days + " d");
+            stepButton.setOnClickListener(view -> shiftFakeDate(days));
+            row.addView(stepButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     public final void bindTestButton(Button button, FeatureFlag flag) {
@@ -124,22 +166,33 @@
         usedDateView.setText(getString(R.string.datasetTools_currentDate, UiHelper.formatDateTime(((User) AppTaskHandler.getInstance().second).getTestValues().getDate())));
         realDateView.setText(getString(R.string.datasetTools_realDate, UiHelper.formatDateTime(new Date())));
         final Calendar calendar = Calendar.getInstance();
+        // With an active fake date the screen continues from that date instead of today.
+        final boolean fakeDateActive = ((User) AppTaskHandler.getInstance().second).getTestValues().isTestAktiv();
+        if (fakeDateActive) {
+            calendar.setTime(((User) AppTaskHandler.getInstance().second).getTestValues().getDate());
+        }
         // Calendar field numbers 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH.
         fakeYear = calendar.get(1);
         fakeMonth = calendar.get(2);
         fakeDay = calendar.get(5);
-        // Adding 1 converts the zero-based month to the one-based form applyFakeDate expects, so
-        // fakeDate starts as today at 00:00.
+        // Adding 1 converts the zero-based month to the one-based form applyFakeDate expects.
+        // Without an active fake date, fakeDate starts as today at 00:00.
         applyFakeDate(fakeYear, fakeMonth + 1, fakeDay);
+        if (fakeDateActive) {
+            // An active fake date keeps its time of day.
+            fakeDate = calendar.getTime();
+        }
         Button triggerReportSync = findViewById(R.id.btn_synctocoach);
         triggerReportSync.setOnClickListener(new ClickDispatcher(2, this));
+
+        ViewGroup splitTestsContainer = findViewById(R.id.splitTestsRoot);
+        addDayStepButtons(splitTestsContainer);
 
         // create dynamic Button for each FeatureFlag
         for (FeatureFlag flag : FeatureFlag.getEntries()) {
             Button btn = new Button(this);
             btn.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
             // Buttons are appended in getEntries order, each at full width and wrapped height.
-            ViewGroup splitTestsContainer = findViewById(R.id.splitTestsRoot);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -171,6 +224,18 @@
     }
 
     /**
+     * The managed dialog is created once and then reused, so it is moved to the chosen day before
+     * each showing.
+     */
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(fakeYear, fakeMonth, fakeDay);
+        }
+    }
+
+    /**
      * Flips the user's isTestAktiv flag. Switching on also stores the current fakeDate; switching
      * off leaves the stored fake date as it was.
      */
